On a device connected only by Ethernet cable, such as a docked tablet or a TV box, the More screen treats the user as offline and never offers the native ad. Count a wired connection as online there too, with Wi-Fi and cellular behaving as before.

The More screen decides whether to offer the native ad from `isOnline`. That value is true only when the active network's capabilities are non-null and include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A cabled device has a working connection but reports `TRANSPORT_ETHERNET`, so both checks fail. The `if (isOnline && !BillingManager.isPremiumUser())` guard then skips the branch that makes `adContainer` visible. The existing comment even admits that such a network counts as offline.

The smallest fix would be a third `hasTransport` call in the chain, but that buries the policy deeper in `onCreateView`. I prefer to keep the accepted transports as one private array in the companion object, next to `INITIAL_STATE`, and ask whether the active network has any of them. Checking `NET_CAPABILITY_INTERNET` instead is another route, but it would drop the transport rule altogether and could change the answer for Wi-Fi and cellular networks, which should stay as they are. Bluetooth-only tethering therefore still counts as offline; that is a separate decision.

For a network whose only transport is Ethernet, the present condition evaluates to false || false, so `isOnline` is false; with the array, the third entry matches and it becomes true. For a Wi-Fi network it is true both ways. With no active network, `capabilities` is null and the null check still short-circuits to false before the array is consulted. The premium check stays exactly where it is, so a premium user on a cable gets no ad either.

The comments around the check need rewording, since they name only Wi-Fi and cellular and describe Ethernet as offline. The array can be private, and the fragment is still created through its no-argument constructor, so the code that opens this screen is unaffected. A test should pin down the Ethernet-only, Wi-Fi, cellular, Bluetooth-only and null-capabilities cases, probably with a shadowed or mocked `ConnectivityManager`.

@@ -34,6 +34,16 @@
          * every row passes a distinct value.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Transports that count as being online for the native ad. The active network needs only
+         * one of them; Ethernet covers docked tablets, TV boxes and other wired devices.
+         */
+        private val AD_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
 
     }
@@ -80,14 +90,13 @@
         // given the ad.
         val nativeTemplate = binding.flAdplaceholder
 
-        // The native ad is shown only when a Wi-Fi or cellular network is available
+        // The native ad is shown only when the active network uses one of AD_TRANSPORTS
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null result, as when there is no active network, makes isOnline false; a network with
-        // only an Ethernet transport also counts as offline here.
+        // A null result, as when there is no active network, makes isOnline false; so does a
+        // network with none of the listed transports, such as Bluetooth alone.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val isOnline = capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                AD_TRANSPORTS.any { capabilities.hasTransport(it) }
 
         if (isOnline && !BillingManager.isPremiumUser()) {
             adContainer.visibility = View.VISIBLE
